The startup server search cannot be run a second time. Calling resetUrl again, for a retry after the connection check failed, appends the sources a second time and keeps the old position and the "default already tried" state. The new run either crashes on an out-of-range index or reports failure at once. An empty source list also crashes, with a division by zero, before the default URL is ever tried. resetUrl should always start a clean search from the first source. Blank source entries should be ignored whichever list they come from. With no sources, the search should go straight to the default URL.

The search state lives in instance fields: the `oss` source list, `ossCounter`, `isDefault`, the two test cursors, `encryptionIndex`, `urls` and `encryptedYumingList`. `resetUrl` is documented as the entry point, but it resets none of them. It only calls `oss.addAll(ossList)`, and the field comment even says the list is "appended once by resetUrl". So the class only works if `resetUrl` runs exactly once per presenter. That rules out the obvious retry path on a check screen, where a user taps "try again" after `onUpdate(MAX_PROGRESS, null)` reports that nothing could be reached.

Take two configured sources, a and b, and a first search that fails everywhere. At the end `ossCounter` is 2, because `advanceOss` incremented it past the end. `isDefault` is true and `oss` is [a, b]. A second `resetUrl` makes `oss` [a, b, a, b] and sets `progressJump` to 90 / 4 = 22. The log line reads `oss.get(2)`, which is "a". The next line calls `ossList.get(ossCounter)` on the freshly built two-element list, which is `get(2)`, and that throws IndexOutOfBoundsException. Even without that crash, `isDefault` is still true, so the first `advanceOss` would skip every source and report failure straight away.

The empty case is a second, independent crash. If the preference is empty and every entry of `CheckActivity.stringConfig()` is null or empty, `ossList` is empty. Then `progressJump = 90 / oss.size()` divides an int by zero and throws ArithmeticException. The search never reaches the default URL that `advanceOss` would otherwise fall back to. This matters more than it looks, because the default URL exists exactly for the case where no configured source helps.

There is also an inconsistency in how the two source lists are cleaned. The `stringConfig` path drops null and empty entries. The preference path takes `getDefaultOssList()` as it is, so a stored value like "a,,b" yields three sources, one of them empty. An empty first source goes to `getUrl("")` or `checkUrl("")`. An empty later source is parsed by `HttpUrl.parse`, fails, and is skipped through `advanceOss`. Either way it costs a step and a share of progress for nothing. `getDefaultOssList()` is also read from preferences twice in a row.

My plan is to make `resetUrl` begin by putting the whole search back to its starting position. I split that reset into two private helpers. The per-source reset clears both test cursors, `encryptionIndex`, `urls` and `encryptedYumingList`. `advanceOss` already does this inline except for `encryptionIndex`, so it calls the helper too. The full reset clears `oss`, sets `ossCounter` to 0 and `isDefault` to false, and then runs the per-source reset. Sharing the per-source part means that if a new per-source field is added later, the restart path cannot forget it.

Setting `encryptionIndex` to -1 in the per-source reset is harmless. `handleOssResponse` already sets it to -1 before calling `encryptAllUrls`. The default branch of `advanceOss` does the same. So no path reads it between a source switch and those assignments with a different expectation.

The default-URL branch of `advanceOss` moves into its own private method, which `resetUrl` can call directly when there are no sources. The alternative is for `resetUrl` to leave `oss` empty and call `advanceOss` itself. But that increments `ossCounter` to 1 before taking the default branch. It also couples the empty-start case to the "moved past the last source" logic, which would then be handling something it was never about. A direct call states the intent.

For the empty case, `progressJump` becomes 90. The default URL is then the only step, so it takes the whole 90-point share rather than dividing by zero. `onUpdate(progressJump, null)` is still sent first, so subclasses see the same opening report they always get.

Both source lists now go through one small filter. It keeps an entry only if it is non-null and not blank after trimming, which matches how `handleOssResponse` already filters `yuming` entries. The stored entry itself is not trimmed, as there. As a result, whitespace-only entries from `stringConfig` are now skipped as well, where before only fully empty ones were. I read the preference list once into a local variable.

I also normalise the DNS credentials. A null `MyApplication.dnsId` or `dnsKey` is stored as an empty string, so `defaultDnsId.isEmpty()` never throws. The check "both credentials present" then appears twice: in `resetUrl` for the first source, and at the end of `handleOssResponse`. I give it a private helper so the two places cannot drift. Before, `resetUrl` tested the local copies and `handleOssResponse` tested the fields. With the normalisation they are the same values, and a missing credential now means "no DNS" instead of a NullPointerException. `handleOssResponse` still requires `resetUrl` to have run first, as its field comment says.

With the new lines, the retry example above works. After the failed first search, a second `resetUrl` sees `ossCounter` at 0, `isDefault` false and `oss` exactly [a, b]. `progressJump` is 45, the log reads "OSS COUNTER:1/2:a", and source a is fetched through `checkUrl` or `getUrl` depending on credentials. With a stored preference of "a,,b", the sources are [a, b] rather than three entries, so `progressJump` is 45 instead of 30. With no usable source at all, the caller sees `onUpdate(90, null)` and then the default URL going through `encryptAllUrls`. That path exists already, so on its failure the following `advanceOss` reports `MAX_PROGRESS` as before.

The first source is now read from `oss` rather than from the temporary list, so there is a single source of truth for what the counter indexes. `advanceOss` keeps its `oss.get(ossCounter) != null` check. It is now always true for filtered entries, but it costs nothing. The "size:" log now prints the count after filtering.

One limit remains, and I leave it alone on purpose. A restart is only clean once the previous search has ended. If `resetUrl` is called while a DNS lookup or init request from the old run is still in flight, that callback will still call `testEncryptedYuming`, `encryptAllUrls` or `advanceOss` on the presenter and move the fresh cursors. Guarding against that would need the callback classes to carry a run token, and those live in other files. I note this in the method comment by saying it may be called again after a search has ended.

Comments need to follow. The `oss` field comment no longer fits, since the list is refilled on every call. The `isDefault` comment should say `resetUrl` clears it. The DNS-field comment should mention that null is stored as empty. The `resetUrl` doc describes the reset, the blank filtering and the direct jump to the default URL. Class users keep every public name and signature. `resetUrl`, `advanceOss`, `testEncryptedYuming`, `handleOssResponse` and the public fields are unchanged, so the subclasses and callback classes compile as they are.

A test should pin down several things. Calling `resetUrl` twice gives `oss` of the configured size, not double, with `ossCounter` 0 and `isDefault` false. An all-empty configuration reaches the default URL and reports 90 instead of throwing. A preference value with an empty middle entry yields only the non-blank sources and the matching `progressJump`. A null DNS id leads to the `getUrl` path for the first source.

@@ -64,12 +64,14 @@
      */
     public Attachable mView;
     /**
-     * Configuration source URLs, appended once by resetUrl; ossCounter indexes the source in use.
+     * Configuration source URLs, refilled with the non-blank entries on every resetUrl call;
+     * ossCounter indexes the source in use.
      */
     private ArrayList<String> oss = new ArrayList();
     /**
      * Becomes true once every source has been used and the single default URL is being tried. A
-     * later advanceOss call then reports failure instead of switching again.
+     * later advanceOss call then reports failure instead of switching again. resetUrl clears it so
+     * a new search starts from the first source.
      */
     private boolean isDefault = false;
     private int ossCounter = 0;
@@ -88,8 +90,8 @@
      */
     private int encryptionIndex = 0;
     /**
-     * Copied from MyApplication in resetUrl. handleOssResponse reads these, so resetUrl must run
-     * before any response is handled.
+     * Copied from MyApplication in resetUrl, with a missing value stored as an empty string.
+     * handleOssResponse reads these, so resetUrl must run before any response is handled.
      */
     private String defaultDnsId;
     private String defaultDnsKey;
@@ -180,7 +182,7 @@
         // Reset so encryptAllUrls starts at index 0. With DNS credentials each URL is resolved
         // first; otherwise the raw URLs are tried directly.
         presenter.encryptionIndex = -1;
-        if (!presenter.defaultDnsId.isEmpty() && !presenter.defaultDnsKey.isEmpty()) {
+        if (presenter.hasDnsCredentials()) {
             presenter.encryptAllUrls();
         } else {
             presenter.testRawUrl();
@@ -236,39 +238,49 @@
     }
 
     /**
-     * Entry point of the search: it copies the DNS credentials, loads the source list (preferences
-     * first, otherwise the non-empty entries of CheckActivity.stringConfig), reports the first
-     * progress step, and starts on source 0.
+     * Entry point of the search: it clears whatever an earlier search left behind, copies the DNS
+     * credentials (a missing one counts as empty), loads the source list (preferences first,
+     * otherwise CheckActivity.stringConfig) keeping only entries that are not blank, reports the
+     * first progress step, and starts on source 0. With no usable source the default URL is tried
+     * straight away. It may be called again once a search has ended to run a fresh one.
      */
     public void resetUrl() {
         String dnsId = MyApplication.dnsId;
         String dnsKey = MyApplication.dnsKey;
-        defaultDnsId = dnsId;
-        defaultDnsKey = dnsKey;
-        List ossList;
-        if (getDefaultOssList() == null) {
-            ossList = new ArrayList();
+        defaultDnsId = dnsId == null ? "" : dnsId;
+        defaultDnsKey = dnsKey == null ? "" : dnsKey;
+        clearSearchState();
+
+        // Read once; both lists go through addSource so blank entries are dropped alike.
+        List defaultOssList = getDefaultOssList();
+        if (defaultOssList == null) {
             for (String url : CheckActivity.stringConfig()) {
-                if (url != null && !url.isEmpty()) {
-                    ossList.add(url);
-                }
+                addSource(url);
             }
         } else {
-            ossList = getDefaultOssList();
-        }
-        Log.d(TAG, "size:" + ossList.size());
-
-        oss.addAll(ossList);
+            for (Object url : defaultOssList) {
+                addSource((String) url);
+            }
+        }
+        Log.d(TAG, "size:" + oss.size());
+
+        if (oss.isEmpty()) {
+            // No source to fetch, so the default URL is the only step and takes the whole share.
+            progressJump = 90;
+            onUpdate(progressJump, null);
+            startDefault();
+            return;
+        }
         progressJump = 90 / oss.size();
         onUpdate(progressJump, null);
 
         // The counter is shown 1-based, for example "1/3" for the first of three sources.
         Log.i(TAG, "OSS COUNTER:" + (ossCounter + 1) + "/" + oss.size() + ":" + oss.get(ossCounter));
         // Without DNS credentials the first source is fetched by its name.
-        if (!dnsId.isEmpty() && !dnsKey.isEmpty())
-            checkUrl((String) ossList.get(ossCounter));
+        if (hasDnsCredentials())
+            checkUrl(oss.get(ossCounter));
         else
-            getUrl((String) ossList.get(ossCounter));
+            getUrl(oss.get(ossCounter));
     }
 
     /**
@@ -377,22 +389,14 @@
     public final void advanceOss(){
         if (!isDefault) {
             ossCounter += 1;
-            testYumingIndex=-1;
-            testRawIndex=-1;
-            urls.clear();
-            encryptedYumingList.clear();
+            clearSourceState();
             if (ossCounter < oss.size() && oss.get(ossCounter) != null) {
                 Log.i(TAG, "OSS COUNTER:" + (ossCounter + 1) + "/" + oss.size() + ":" + oss.get(ossCounter));
                 // Later sources always go through checkUrl, unlike the first source, which
                 // resetUrl fetches with getUrl when DNS credentials are missing.
                 checkUrl(oss.get(ossCounter));
             } else {
-                isDefault = true;
-                String defaultUrl = CheckActivity.stringDefaultUrl();
-                Log.i(TAG, "USE DEFAULT:" + defaultUrl);
-                urls.add(defaultUrl);
-                encryptionIndex = -1;
-                encryptAllUrls();
+                startDefault();
             }
         }else{
             Log.e(TAG, "Cannot connect to server");
@@ -401,6 +405,51 @@
     }
 
 
+    /**
+     * Switches to the single default URL once no source is left, or when there was none to begin
+     * with. After this, advanceOss reports failure instead of switching again.
+     */
+    private void startDefault() {
+        isDefault = true;
+        String defaultUrl = CheckActivity.stringDefaultUrl();
+        Log.i(TAG, "USE DEFAULT:" + defaultUrl);
+        urls.add(defaultUrl);
+        encryptionIndex = -1;
+        encryptAllUrls();
+    }
+
+    /**
+     * Puts every cursor and list back to where a new search starts, so a repeated resetUrl does
+     * not append a second copy of the sources or continue from the old position.
+     */
+    private void clearSearchState() {
+        oss.clear();
+        ossCounter = 0;
+        isDefault = false;
+        clearSourceState();
+    }
+
+    /**
+     * Resets the per-source cursors and lists before the next source or the default URL is tried.
+     */
+    private void clearSourceState() {
+        testYumingIndex = -1;
+        testRawIndex = -1;
+        encryptionIndex = -1;
+        urls.clear();
+        encryptedYumingList.clear();
+    }
+
+    private void addSource(String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            oss.add(url);
+        }
+    }
+
+    private boolean hasDnsCredentials() {
+        return !defaultDnsId.isEmpty() && !defaultDnsKey.isEmpty();
+    }
+
     public void attachView(Attachable attachable) {
         this.mView = attachable;
     }
